The goods search screen only ever shows the first page of results. Each search asks for page 1 with ten rows, and nothing asks for more, so anything past the first ten matches can never be reached. The screen already tracks a page counter, a loading flag and an end-of-results flag, but none of them drives anything. Scrolling to the bottom of the list should fetch the next page for the keyword being shown and append it. This should stop once the results run out, and it must never mix pages from an older search into a newer one.

Today every route into a search goes through refresh. That covers the debounced text watcher, the keyboard search action and pull-to-refresh. Refresh sets mIsLoading and clears mIsLoadOver, then calls mPresenter.seach(keyword, 1, mPageRow). The contract's loadmore method also resets mCurPageNum to 0 and asks for page 0 + 1, so it too only ever fetches the first page. updateResultList already handles later pages properly. It stores pageNum in mCurPageNum, resets the adapter only when pageNum is 1, and sets mIsLoadOver when a page comes back shorter than mPageRow. It also appends with addData. The receiving side of paging exists, but nothing sends a request for page 2.

There is also a helper, isSlideToBottom, which compares scroll extent plus offset against scroll range. Nothing calls it. Together with the unused flags, this points at the missing piece: a scroll listener on the list that asks for mCurPageNum + 1 once the user reaches the end. I'll add that listener and one private method that issues the next-page request.

One option the code suggests is to reuse loadmore as the trigger, since the name fits. But loadmore belongs to SearchGoodsContract.View, and its current body restarts at page 1. The presenter may call it, so changing its meaning could break a caller I haven't checked. I'll leave its request as it is. The other option is TwinklingRefreshLayout's own load-more callback on RefreshListenerAdapter. That would tie paging to an overscroll gesture on the refresh layout. A plain RecyclerView.OnScrollListener that fires when scrolling stops fits the existing isSlideToBottom helper and needs no new import, because RecyclerView is already imported.

The next page has to use the right keyword. Reading mKeyEt at scroll time would be wrong. The user may have typed something new that the two-second debounce hasn't searched yet, and page 2 of the new text would land on top of page 1 of the old text. So I'll keep the keyword of the search that produced the current list in a new private field, mCurKeyword. Refresh sets it just before its request, and loadmore sets it as well, since it also starts a fresh first-page search. The next-page method always sends mCurKeyword with mCurPageNum + 1 and mPageRow.

The next-page method needs a few guards. It does nothing while mIsLoading is true, so a second scroll stop during a request can't fire a duplicate. It does nothing once mIsLoadOver is set, or when mCurKeyword is empty. It also does nothing when the adapter has no items. That last guard matters because isSlideToBottom returns true for an empty list, where extent 0 plus offset 0 is at least range 0. Without it, an idle scroll event on an empty list could ask for a page 2 that makes no sense. When the method does request, it sets mIsLoading and calls updateControlText("取消"), as refresh does.

updateResultList currently leaves one case open. An empty or null later page touches nothing, including mIsLoadOver. Suppose a search has exactly twenty matches. Pages 1 and 2 each return ten rows, so mIsLoadOver never becomes true. Page 3 comes back empty and the flag stays false. Every later scroll to the bottom would then ask for page 3 again. I'll add a final else branch so that an empty later page sets mIsLoadOver to true. The comment above the branches must say so, and the field comment on mIsLoadOver has to mention this second way of being set.

Stale responses are the other real risk. A page-2 request for "cup" may be in flight when the user types "mug" and the debounce fires refresh. If the "cup" page arrives after the new search has started, today's code would append it to the new list. It would also clear mIsLoading, which now belongs to the new search. I'll add a check at the top of updateResultList, after finishRefreshing so a spinning header still stops. The check drops any page above 1 whose keyword doesn't equal mCurKeyword. First pages are left alone, since a page 1 replaces the list anyway and matches today's behaviour. This relies on the presenter passing back the keyword it searched, which the method signature strongly suggests but which still has to be confirmed in the presenter. The early return also skips updateControlText("搜索"), but that method only records a log line.

Clearing the text needs a matching reset. The watcher's empty branch cancels the presenter and empties the adapter. The presenter's cancel flag probably means the in-flight response never reaches updateResultList, so mIsLoading could stay true. I'll clear mCurKeyword, mIsLoading and mIsLoadOver there. An empty field then leaves no paging state behind, and the next refresh starts clean. The del_iv click goes through the same watcher by way of setText(""), so it needs no separate change.

Here is a worked example with keyword "cup", 23 matches and mPageRow of 10. Under the present lines the list shows ten rows and stops, and scrolling does nothing. Under the new lines, page 1 gives ten rows with mCurPageNum at 1. Scrolling to the bottom and releasing asks for page 2, which appends ten more, and mCurPageNum becomes 2. The next scroll to the bottom asks for page 3, which returns three rows. Since 3 is less than 10, mIsLoadOver becomes true and the list holds 23 items. After that, further scrolls to the bottom send nothing.

With exactly 20 matches, pages 1 and 2 fill normally and page 3 comes back empty. Today that empty later page would leave mIsLoadOver false and allow endless retries. With the new else branch it sets mIsLoadOver, keeps the twenty items shown, and stops further requests. A fresh refresh still clears mIsLoadOver before its page-1 request, so a new search pages again from the start.

One gap remains, and I'm not addressing it here. If the presenter reports a network failure without calling updateResultList, mIsLoading would stay true until the next refresh, and scrolling would not retry. Whether failures come back through updateResultList with an empty list or only through disCurLoading still has to be checked in the presenter. If they come back as an empty later page, the new else branch would wrongly mark the end. That is worth a look, but it doesn't change the design.

The scroll listener is registered in onCreate right after setAdapter. mAdapter is therefore never null when the listener runs, and the view fields are already bound. The handler lambda, pull-to-refresh and keyboard action are unchanged, as is the way refresh always asks for page 1. The class header comment gains a sentence about scroll paging, because it currently describes only first-page searches.

A test should pin down several things. A full page followed by a scroll to the bottom must request page mCurPageNum + 1 with the stored keyword, not the current text. A short page must set mIsLoadOver and block further requests. An empty later page must leave the items untouched and also block further requests. A page above 1 for a keyword other than mCurKeyword must neither append nor clear mIsLoading. Clearing the text must reset the keyword and both flags, so that a scroll event afterwards sends nothing.

@@ -1,7 +1,9 @@
 /*
  * Drives the goods search screen, where keystrokes, the keyboard search action and pull-to-refresh
- * all lead to refresh. Refresh asks the presenter for the first page, and the presenter answers
- * through updateResultList, showCurLoading and disCurLoading. Typing is debounced through
+ * all lead to refresh. Refresh asks the presenter for the first page, and scrolling to the end of
+ * the list asks for the next page of the same keyword until a short or empty page marks the end.
+ * The presenter answers through updateResultList, showCurLoading and disCurLoading. Typing is
+ * debounced through
  * mHandler, so a search starts only after the text has stayed unchanged for two seconds. Clearing
  * the text cancels any pending result and empties the list. The adapter, page counter and load
  * flags are shared state that each arriving page updates.
@@ -85,11 +87,16 @@
     private int mCurPageNum = 1;
     private int mPageRow = 10;
     /**
-     * Set once a page returns fewer rows than mPageRow, for example 7 of 10, and cleared again
-     * when a new first-page search starts.
+     * Set once a page returns fewer rows than mPageRow, for example 7 of 10, or a later page
+     * returns no rows at all, and cleared again when a new first-page search starts.
      */
     private boolean mIsLoadOver = false;
     private boolean mIsLoading = false;
+    /**
+     * Keyword of the search whose results are shown. Next pages are requested for this keyword
+     * rather than the current text, and later pages for any other keyword are ignored.
+     */
+    private String mCurKeyword;
     private SearchGoodsAdapter mAdapter;
 
     private void initPresenter() {
@@ -118,6 +125,24 @@
         return false;
     }
 
+    /**
+     * Requests the page after mCurPageNum for mCurKeyword, unless a request is running, the
+     * results are exhausted, or nothing is shown yet.
+     */
+    private void loadNextPage() {
+        LogSaveManager.getInstance().record(Log.INFO,"/SearchGoodsActivity","method:loadNextPage");
+        if (mIsLoading || mIsLoadOver || TextUtils.isEmpty(mCurKeyword)) {
+            return;
+        }
+        // An empty list also counts as slid to the bottom, so it must not ask for a next page.
+        if (mAdapter == null || mAdapter.getItemCount() == 0) {
+            return;
+        }
+        mIsLoading = true;
+        updateControlText("取消");
+        mPresenter.seach(mCurKeyword, mCurPageNum + 1, mPageRow);
+    }
+
     @Override
     public void disCurLoading() {
         LogSaveManager.getInstance().record(Log.INFO,"/SearchGoodsActivity","method:disCurLoading");
@@ -143,6 +168,7 @@
         mIsLoadOver = false;
         // Resetting to 0 makes the request below ask for page 1.
         mCurPageNum = 0;
+        mCurKeyword = keyword;
         updateControlText("取消");
         mPresenter.seach(keyword, mCurPageNum + 1, mPageRow);
     }
@@ -200,6 +226,10 @@
                     // a late result cannot refill the cleared list.
                     mPresenter.cancel();
                     mAdapter.resetData(new ArrayList<Goods>(0));
+                    // Nothing is shown any more, so scrolling must not ask for further pages.
+                    mCurKeyword = null;
+                    mIsLoading = false;
+                    mIsLoadOver = false;
                 }
 
             }
@@ -211,6 +241,17 @@
         // the user empties the text, which happens after onCreate returns.
         mAdapter = new SearchGoodsAdapter(this);
         mListView.setAdapter(mAdapter);
+        // Once scrolling stops at the end of the list, the next page of the shown keyword is
+        // requested and appended by updateResultList.
+        mListView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && isSlideToBottom(recyclerView)) {
+                    loadNextPage();
+                }
+            }
+        });
         mKeyEt.requestFocus();
         mEmpty.setVisibility(View.GONE);
     }
@@ -256,6 +297,7 @@
         mIsLoading = true;
         mIsLoadOver = false;
         updateControlText("取消");
+        mCurKeyword = keyword;
         // Always asks for page 1, so refreshing replaces the list rather than extending it.
         mPresenter.seach(keyword, 1, mPageRow);
     }
@@ -281,10 +323,15 @@
         if (mRefresh != null) {
             mRefresh.finishRefreshing();
         }
+        // A later page of an earlier keyword that arrives after a new search started must neither
+        // extend the new results nor clear the new search's loading flag.
+        if (pageNum > 1 && !TextUtils.equals(keyword, mCurKeyword)) {
+            return;
+        }
         mIsLoading = false;
         // A non-empty page is appended, after the list is first replaced when it is page 1. An
         // empty or null page 1 clears the list, and an empty later page leaves the shown items
-        // untouched.
+        // untouched and marks the end of the results.
         if (keys != null && !keys.isEmpty()) {
             mCurPageNum = pageNum;
             if (pageNum == 1) {
@@ -298,6 +345,8 @@
         } else if (pageNum == 1) {
             mIsLoadOver = false;
             mAdapter.resetData(new ArrayList<Goods>(0));
+        } else {
+            mIsLoadOver = true;
         }
         updateControlText("搜索");
     }
